An ORS record can only be filled by calling one setter per value, so every screen that loads these items has to know which server name belongs to which setter. Some names do not line up: the server's Approved goes to the approved date, and SalAdvAcceptance to the salary acceptance. Repeating that pairing by hand invites a value landing in the wrong field or being forgotten. Let the record take values under the names the server uses, singly or many together, ignoring names it does not know. Existing setters and the stored data must stay as they are.

The record describes itself as fifteen String values, each read and written only through a plain getter and setter. That is fine for storage, but it leaves one piece of knowledge homeless: which server name feeds which field. The class says nothing about it, so whoever loads an item has to carry the pairing alongside the loading code.

I know of two fragments in the program that do this today, each with its own run of setter calls fed by literal names from a JSON object. They cover different subsets of the fields, overlap on ActionMessage, ActionDate, Approved and Comments, and so spell out the same pairs twice. A third screen would probably start by copying one of them.

The pairing would matter less if the names were regular, but they are not. The server says Approved where the setter is setApprovedDate, SalAdvAcceptance where it is setSalaryAcceptance, and ID where it is setiD. Newimage has a small i, which is easy to type as NewImage. Every value is a String, so the compiler cannot object when one is passed to the wrong setter; the record simply holds a comment where a date belongs.

So the record should own the names. I give it one public constant per field and a method, setValue, that takes a server name and a text and hands the text to the matching setter. On top of that sits setValues, which takes a map and does the same for each entry. The first suits a caller walking over the keys of a payload; the second suits one that already has them collected.

The obvious alternative is a method that accepts the JSON object itself. I decide against it because the header states that any parsing happens outside this class, and I want that to stay true. A JSON parameter would also force a decision here about missing keys and JSON nulls, which the loading code already makes in its own way. Plain names and texts keep the record out of that question, and java.util.Map is the only import needed.

Another route is a lookup table from name to field, walked by reflection. That is shorter on paper but a poor match for a Realm object, where reads and writes of a managed instance are meant to go through the accessors. A switch that calls the existing setters is longer, yet each pair can be read at a glance and each value takes exactly the path it takes when a caller uses the setter directly.

Take the name Approved with the text 12/05/2021. At present the record has nothing that understands the name, so the caller must know to write setApprovedDate with that text. With the new method, setValue("Approved", "12/05/2021") reaches the KEY_APPROVED case, calls setApprovedDate and returns true. The field ends up holding the same 12/05/2021 in both situations, because nothing converts it on the way.

Now take a map with Image set to a, Newimage set to b and Colour set to c. Passing it to setValues puts a in the image field and b in the Newimage field, and the entry for Colour falls through to the default branch, which returns false and touches nothing. Names are compared exactly, case included, so Newimage cannot drift into image, and a key spelled NewImage is treated as unknown rather than guessed at.

Unknown names deserve some thought. Throwing on them would make the record fail as soon as the server sends one more property than the app knows, which is a bad trade for a loading path. Silence alone would hide a misspelling, though. That is why setValue reports whether it recognised the name, while setValues just passes over the rest. A caller that cares about stray names can loop with setValue and look at the result.

A name missing from the map is different from a name mapped to null. If Comments is absent, setValues never calls setComments and the field keeps whatever it holds, so a record can be filled in several steps. If Comments is present with a null value, the setter receives null and the field becomes null, exactly as a direct call would do. The text "null" is also stored untouched, since cleaning it up would be the kind of checking this class avoids.

A null name needs its own line. Switching on a null String throws a NullPointerException, and a HashMap may legally contain a null key, so one odd entry could abort the fill halfway. I treat a null name as simply another unknown name and return false before the switch. A null map is left to fail at once, because there is no sensible meaning for it and nothing has been stored at that point.

Realm sets the boundaries here. The stored schema must not move, so I add no instance fields; the names are static constants, and Realm leaves static fields out of a model's schema. The public no-argument constructor stays, as Realm needs it. On a managed record the new methods obey the same rule as the setters they call, so they have to run inside a write transaction, and I add no transaction handling of my own.

The comments need to keep up. The header's claim that values are written only through a getter and setter stops being true, so it has to mention storing by server name, while its statement that nothing is converted still holds. I also put a short note on the setters where the name is surprising or easily confused, namely Newimage, Image, ID, Approved and SalAdvAcceptance, so a reader who lands on a setter learns what the server calls that value. The regular ones explain themselves.

A test can work on plain unmanaged instances. It should send a distinct text under each of the fifteen names and check that every getter returns its own text, which catches any crossed pair. Beyond that it should pin that an unknown name, a wrongly cased one and a null one return false and leave the record alone, that an absent name keeps an earlier value, and that a null value clears one. Moving the two fragments over to the new methods can follow separately, since their current calls keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Realm record for one ORS item, holding fifteen String values such as names, dates, status,
- * comments and image data. Each value is read and written only through a plain getter and setter.
+ * comments and image data. Each value has a plain getter and setter, and can also be stored under
+ * the name the server gives it, one at a time or many together.
  * No field is converted or checked, so dates, ids and the salary acceptance value stay in whatever
  * text form the caller stores. Any parsing happens outside this class. Instances of this type fill
  * the two lists held by ORSModuleColumn.
@@ -9,11 +10,33 @@
 
 import io.realm.RealmObject;
 
+import java.util.Map;
+
 /**
  * Turns off every compiler and IDE warning for the whole class.
  */
 @SuppressWarnings("ALL")
 public class ORSModuleAction extends RealmObject {
+
+    /**
+     * Names the server uses for the values, one per field. They are static, so Realm does not
+     * store them.
+     */
+    public static final String KEY_ACTION_MESSAGE = "ActionMessage";
+    public static final String KEY_MODULE_NAME = "ModuleName";
+    public static final String KEY_ACTION_DATE = "ActionDate";
+    public static final String KEY_STATUS = "Status";
+    public static final String KEY_ID = "ID";
+    public static final String KEY_FROM_DATE = "FromDate";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_TEAM_NAME = "TeamName";
+    public static final String KEY_APPROVED = "Approved";
+    public static final String KEY_COMMENTS = "Comments";
+    public static final String KEY_EMP_ID = "EmpId";
+    public static final String KEY_IMAGE = "Image";
+    public static final String KEY_SALARY_ACCEPTANCE = "SalAdvAcceptance";
+    public static final String KEY_NEW_IMAGE = "Newimage";
+    public static final String KEY_TYPE_NAME = "TypeName";
 
     private String actionMessage;
     private String moduleName;
@@ -44,10 +67,23 @@
     public ORSModuleAction() {
     }
 
+    /**
+     * Stores every value whose name is one of the KEY constants and passes over the rest. A field
+     * whose name is absent from the map keeps what it holds, so a record can be filled in steps.
+     */
+    public void setValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getNewimage() {
         return Newimage;
     }
 
+    /**
+     * The server name is KEY_NEW_IMAGE, spelled with a small i.
+     */
     public void setNewimage(String newimage) {
         Newimage = newimage;
     }
@@ -56,6 +92,9 @@
         return salaryAcceptance;
     }
 
+    /**
+     * The server name is KEY_SALARY_ACCEPTANCE, which differs from the field name.
+     */
     public void setSalaryAcceptance(String salaryAcceptance) {
         this.salaryAcceptance = salaryAcceptance;
     }
@@ -72,6 +111,9 @@
         return image;
     }
 
+    /**
+     * The server name is KEY_IMAGE; a value sent under KEY_NEW_IMAGE never lands here.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -115,6 +157,9 @@
         return iD;
     }
 
+    /**
+     * The server name is KEY_ID, with both letters in upper case.
+     */
     public void setiD(String iD) {
         this.iD = iD;
     }
@@ -147,6 +192,9 @@
         return approvedDate;
     }
 
+    /**
+     * The server name is KEY_APPROVED, which does not mention a date.
+     */
     public void setApprovedDate(String approvedDate) {
         this.approvedDate = approvedDate;
     }
@@ -167,4 +215,63 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Stores one value, unchanged, in the field that belongs to the given server name. Names are
+     * matched exactly, case included. Returns false and touches no field if the name is unknown.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_ACTION_MESSAGE:
+                setActionMessage(value);
+                return true;
+            case KEY_MODULE_NAME:
+                setModuleName(value);
+                return true;
+            case KEY_ACTION_DATE:
+                setActionDate(value);
+                return true;
+            case KEY_STATUS:
+                setStatus(value);
+                return true;
+            case KEY_ID:
+                setiD(value);
+                return true;
+            case KEY_FROM_DATE:
+                setFromDate(value);
+                return true;
+            case KEY_NAME:
+                setName(value);
+                return true;
+            case KEY_TEAM_NAME:
+                setTeamName(value);
+                return true;
+            case KEY_APPROVED:
+                setApprovedDate(value);
+                return true;
+            case KEY_COMMENTS:
+                setComments(value);
+                return true;
+            case KEY_EMP_ID:
+                setEmpId(value);
+                return true;
+            case KEY_IMAGE:
+                setImage(value);
+                return true;
+            case KEY_SALARY_ACCEPTANCE:
+                setSalaryAcceptance(value);
+                return true;
+            case KEY_NEW_IMAGE:
+                setNewimage(value);
+                return true;
+            case KEY_TYPE_NAME:
+                setTypeName(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
